The test plumbing repeats itself. The timed loop that runs the main looper exists twice, once to wait for a condition and once to let replies settle. The one-line looper idle call appears in several places. The login helper spells out the whole login-screen sequence inline: fill both fields, tap, wait for the screen to finish, take the next activity. Tests that reach the login screen another way, for example from the lead screen, have to copy that sequence themselves. I want each of these steps written once and reusable, and every existing helper should behave exactly as it does now.

The support class has two timed loops that are nearly identical. `waitFor` computes a deadline ten seconds ahead. While the clock is before it, it idles the main looper, returns true if the condition holds, and otherwise sleeps 10 ms. After the deadline it returns a final `cond.call()`. `settle` computes its deadline from `ms` and runs the same idle-then-sleep body, with no condition to check. The deadline arithmetic, the loop, the idle and the sleep are therefore written twice, and they differ only in the length and in whether a condition can end the loop early.

I plan to fold both into one private loop that takes a condition and a duration. `waitFor` becomes a call with 10000 ms. `settle` becomes a call with `ms` and a condition that never holds. With a never-true condition the shared loop runs exactly as `settle` does now: idle, a check that fails, sleep 10, repeat until the deadline. The only extra work is the final `cond.call()`, which returns false. `settle` is void and ignores it, so callers see no difference.

I considered a second option the code suggests: leave `settle` alone and write it as a call to `waitFor`. That would tie it to `waitFor`'s fixed ten seconds, which is wrong. `settle(300)` in `login` and the `settle(1000)` callers rely on the duration they pass. The loop that takes the duration is the correct shared core, and both public methods become thin wrappers over it.

The expression `shadowOf(getMainLooper()).idle()` appears in `waitFor`, in `settle`, and twice in `tap`. A small private `idle()` names what it does and leaves one place to touch if the way tests drain the looper ever changes. The static imports of `shadowOf` and `getMainLooper` stay in use through that helper and through `next`, so the imports do not change.

The larger duplication is the login sequence. `login()` builds a `LoginActivity` and then does five things: type `Store.SEED_USER` into `R.id.login_username`, type `Store.SEED_PASSWORD` into `R.id.login_password`, click `R.id.login`, wait until the activity is finishing, and take the started `MainActivity` with `next`. The start example does the same five steps on a login screen it reached from the lead screen, including its own anonymous `Callable` around `isFinishing()`. The only part that differs between the two is how the login screen was obtained.

I will split that sequence into a public helper that takes an already open `LoginActivity` and returns the `MainActivity` it starts. `login()` then reduces to starting the server, building the login screen, passing it to the helper, settling for 300 ms, and returning the main screen. The settle stays outside the helper on purpose. The start example settles for 1000 ms rather than 300, so a fixed pause inside the shared step would force one length on both callers.

The anonymous "is this activity finishing" `Callable` becomes a small public factory next to `toastIs`, which follows the same pattern of returning a `Callable<Boolean>` over some observable state. The new sign-in helper uses it, and other tests that wait for a screen to close can use it too. The change does not need to touch other test files. Because these helpers are public, those tests can adopt them later.

On behaviour, the public signatures of `server`, `store`, `waitFor`, `settle`, `toast`, `toastIs`, `next`, `type`, `click`, `tap`, `login` and `view` all stay the same. Every existing call compiles as before and does the same thing. `login()` still calls `server()` first, which clears the logged-in user and the broadcast manager instance before the screen is built. It still ignores the boolean from `waitFor`, as it does now, and lets `next` throw its `AssertionError` if `MainActivity` was not started. The sign-in helper keeps that same order: wait first, then `next`, so a slow reply still has up to ten seconds before the assertion fires.

Take a concrete case: `waitFor(toastIs("x"))` where the toast appears on the third pass. Today it idles three times, sleeps twice, and returns true. With the shared loop and 10000 ms it idles three times, sleeps twice, and returns true.

For `settle(300)`, today it idles about every 10 ms for 300 ms and returns. With the shared loop it does the same, evaluates a condition that always yields false after each idle, and returns after the deadline with one more false evaluation that nobody reads.

There are a few edge cases. If `ms` is zero or negative, the loop body never runs and the single trailing `cond.call()` runs. For `settle`, that is harmless and matches today's behaviour of doing nothing. For `waitFor`, the duration is always 10000, so this case cannot arise. The never-true condition is a shared stateless constant, so sharing it across tests is safe. `tap` still idles before and after `performClick`, and the comment about ButterKnife's debounced clicks being re-enabled stays true.

To pin this down, the existing login-based tests already cover `login()` end to end. A check worth keeping in mind is that a test using the new sign-in helper on a login screen reached from the lead screen ends on a resumed `MainActivity`, just as the inline sequence does. I also want `settle` to keep running for the full requested time rather than returning early, which the never-true condition guarantees.

@@ -26,6 +26,13 @@
 public class TestSupport {
     public static StubServer server;
 
+    /** A condition that never holds: runs the looper for the full time. */
+    private static final Callable<Boolean> NEVER = new Callable<Boolean>() {
+        public Boolean call() {
+            return false;
+        }
+    };
+
     /**
      * Starts the stub server once (fresh seed) on the port of the address setting; each test's app
      * starts with nobody logged in.
@@ -45,26 +52,32 @@
         return (server != null ? server : server()).store;
     }
 
+    /** Runs the main looper once, letting posted work and arrived replies run. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the main looper until cond holds (async replies cross it twice) or 10 s pass. */
     public static boolean waitFor(Callable<Boolean> cond) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        return runLooper(cond, 10000);
+    }
+
+    /** Lets pending replies arrive: runs the looper for a while. */
+    public static void settle(long ms) throws Exception {
+        runLooper(NEVER, ms);
+    }
+
+    /** Idles the looper every 10 ms until cond holds or ms pass; returns whether cond holds. */
+    private static boolean runLooper(Callable<Boolean> cond, long ms) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (cond.call()) {
                 return true;
             }
             Thread.sleep(10);
         }
         return cond.call();
-    }
-
-    /** Lets pending replies arrive: runs the looper for a while. */
-    public static void settle(long ms) throws Exception {
-        long deadline = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
     }
 
     public static String toast() {
@@ -75,6 +88,15 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /** Holds once the given activity is finishing. */
+    public static Callable<Boolean> finishing(final Activity a) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
             }
         };
     }
@@ -99,24 +121,24 @@
     }
 
     public static void tap(View v) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         v.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Signs in with the seeded account on an open login screen; returns the main screen it starts. */
+    public static MainActivity signIn(LoginActivity login) throws Exception {
+        type(login, R.id.login_username, Store.SEED_USER);
+        type(login, R.id.login_password, Store.SEED_PASSWORD);
+        click(login, R.id.login);
+        waitFor(finishing(login));
+        return next(login, MainActivity.class);
     }
 
     /** Logs in with the seeded account through the login screen; returns the main screen. */
     public static MainActivity login() throws Exception {
         server();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username, Store.SEED_USER);
-        type(login, R.id.login_password, Store.SEED_PASSWORD);
-        click(login, R.id.login);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        MainActivity main = next(login, MainActivity.class);
+        MainActivity main = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
         settle(300);
         return main;
     }
